A search results tab only ever shows the first page of what the server finds. Someone searching for a common keyword sees the first batch of teachers or services, reaches the bottom and has no way to get to the rest. Scrolling towards the end of the list should bring in the following pages below the rows already there, until the server has nothing more to give. A first page too short to fill the screen should also be followed by the next. If a later page fails, the loaded rows must stay. An empty or failed first page still shows the empty view.

The tab asks for results exactly once. loadData passes a literal 1 as the last argument of RecommendApi.searchResult, and the comment above it says that it asks for page 1 only. Nothing in onBindView watches the list, so reaching the bottom row triggers nothing. The request already takes a page number, which means the missing part is on this side: something has to remember which page comes next, decide when to ask for it, and add the answer to the list.

showResult is the second obstacle. It begins with items.clear() on every reply, which is right for a fresh result but would replace the rows on screen if a second page came through it unchanged. It also turns every failure into an empty list, because the error branch passes null and the clear has already happened. For page 1 that is intended, since an old list should not stand in for a failed search. For page 2 it would wipe out good rows because of one dropped connection. So the reply has to carry its page number, and only the first page may clear.

I keep three small pieces of state: nextPage, the page awaited or to be asked for next; loading, true while a request is out; and hasMore, which says whether the last good page had any rows. loadData becomes a restart that sets nextPage back to FIRST_PAGE and calls requestPage, and the scroll listener calls the same requestPage. That keeps one request chain with the same schedulers, lifecycle binding and error routing for every page, instead of a near copy for the later ones.

For the end of the results I rely on an empty page. The response may well carry a total or a page count, but nothing I am working from establishes that, and a guess based on page size would need a number the server has never promised. An empty page costs one extra request per search and needs no new knowledge. It does assume that the server answers a page past the end with an empty section and does not repeat the last page; that is probably so, but it has to be checked against the real service, because a repeating server would make the list grow with duplicates.

The trigger is a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with items.size() - LOAD_AHEAD, where LOAD_AHEAD is 3. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, and that is the only signal available when the first page is too short to scroll. With a dy > 0 check, such a tab would be stuck on page 1 for good. A button row at the bottom would be the other option, but the adapter draws only the two registered row kinds, so it would need a new model, binder and layout for a worse experience.

Take a teacher search, type 2, where page 1 holds 20 rows, page 2 holds 5 and page 3 is empty. Today items ends up with 20 rows and stays there however far the user scrolls. With the new lines, the first reply gives 20 rows, sets nextPage to 2 and hasMore to true. When the last visible position is 16 nothing happens, since 16 is below 20 - 3; at 17 page 2 is requested. Its rows go in at position 20, the list holds 25, and nextPage is 3. The empty third page leaves 25 rows and sets hasMore to false, so scrolling asks for nothing further.

Now let page 2 fail in the same search. Sending that failure through the present showResult would clear the 20 rows and bring up the empty view. In the new version the page is not the first, so nothing is cleared, items still has 20 rows and the visibility lines keep the list showing. nextPage stays at 2 and hasMore stays true, so the next scroll near the end tries page 2 again. A reply whose success() is false takes the same path. One limit remains: if the list is too short to scroll, a failed second page has nothing to trigger the retry until the tab loads again, which I accept.

Overlapping replies need care. While loading is true the listener asks for nothing, so the many onScrolled calls of one fling yield a single request. loadData itself may run again while an older request is out, and for that showResult returns early when the reply's page is not nextPage. A late page 2 arriving while page 1 is awaited is dropped and does not clear loading. If it arrives once page 1 is in, it is the page wanted anyway, for the same keyword and type, and a second copy of it then no longer matches nextPage.

The empty first page behaves as it does now. items is cleared, hasMore is false and the empty view appears. That matters for the listener too: with no rows, findLastVisibleItemPosition gives -1, which is not below 0 - 3, so the position test alone would let a request through. hasMore is what stops it. For later pages I use notifyItemRangeInserted instead of notifyDataSetChanged, so the rows on screen are not rebound each time more arrive below them; the first page keeps the full notification because it replaces everything.

The tabs are created with newInstance(2, keyword) and newInstance(3, keyword), and that signature and its arguments do not change, so both the teacher and the service tab gain paging without any work in the caller. The choice between getTeacherList and getServerList also stays as it is, including that any type other than 2 picks the services. The comments that speak of page 1 only, or of showResult always clearing the list, have to change with the behaviour. One thing to confirm is LifecycleBinder: if it ends a request silently while the fragment lives on, loading would stay true until loadData runs again.

A test should pin down the sequence of pages and what the list holds after each: 20 rows, then 25, then still 25 with no fourth request. It should also cover a failed second page that keeps the 20 rows and is asked for again on the next scroll, an empty first page that shows the empty view and sends no further request, a short first page that leads to page 2 without any touch, and a stale page 2 reply that is ignored while page 1 is being reloaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of search results. The arguments set by newInstance carry the tab type and the
- * keyword, loadData asks the server for page 1 of that type, and showResult refills the adapter's
- * shared item list and switches between the list and the empty view. The adapter can only draw the
+ * keyword, loadData asks the server for page 1 of that type, and scrolling near the end of the list
+ * asks for the following pages until one comes back empty. showResult refills the adapter's shared
+ * item list with page 1, adds later pages to its end, and switches between the list and the empty
+ * view. The adapter can only draw the
  * two row kinds registered in onBindView, and showResult uses the views found there, so it must
  * not run before onBindView.
  */
@@ -26,6 +28,8 @@
 import com.talvavan.lingjidashi.base.lib.utils.ApiUrl;
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleBinder;
 
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 
 /**
@@ -36,15 +40,23 @@
     private static final String TAG = "SearchResultFragment";
     private static final String KEY_TYPE = "type";
     private static final String KEY_KEYWORD = "keyword";
+    private static final int FIRST_PAGE = 1;
+    /** How close to the end of the list the last visible row must be to ask for the next page. */
+    private static final int LOAD_AHEAD = 3;
 
     /**
-     * Backing list of the adapter; showResult clears and refills it in place, so the adapter
-     * always sees this same instance.
+     * Backing list of the adapter; showResult clears it for the first page and adds every page in
+     * place, so the adapter always sees this same instance.
      */
     private final Items items = new Items();
     private final RAdapter adapter = new RAdapter(items);
     private RecyclerView recyclerView;
     private View emptyView;
+    /** The page being waited for, or the one to ask for next when nothing is loading. */
+    private int nextPage = FIRST_PAGE;
+    private boolean loading;
+    /** Whether the last page that arrived had rows, so that another one may follow it. */
+    private boolean hasMore;
 
     /**
      * Must be used to create the fragment, because loadData reads its arguments through
@@ -70,29 +82,64 @@
         emptyView = view.findViewById(R.id.emptyView);
         adapter.register(TeacherSearchModel.class, new TeacherSearchViewBinder(requireActivity()));
         adapter.register(ServerSearchModel.class, new ServerSearchViewBinder(requireActivity()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible rows, so
+                // a first page too short to scroll still leads to the next one.
+                if (!loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= items.size() - LOAD_AHEAD) {
+                    requestPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        nextPage = FIRST_PAGE;
+        requestPage();
+    }
+
+    private void requestPage() {
         int type = requireArguments().getInt(KEY_TYPE);
-        // Asks for page 1 only. A failed request is routed to showResult with null, so the empty
-        // view shows instead of an old list.
-        RecommendApi.searchResult(requireActivity(), TAG, requireArguments().getString(KEY_KEYWORD), type, 1)
+        int page = nextPage;
+        loading = true;
+        // A failed request is routed to showResult with null: for the first page the empty view
+        // shows instead of an old list, for a later page the loaded rows stay.
+        RecommendApi.searchResult(requireActivity(), TAG, requireArguments().getString(KEY_KEYWORD), type, page)
                 .compose(ApiUrl.applySchedulers())
                 .compose(LifecycleBinder.bindLifecycle(this))
-                .subscribe(model -> showResult(type, model), error -> showResult(type, null));
+                .subscribe(model -> showResult(type, page, model), error -> showResult(type, page, null));
     }
 
-    private void showResult(int type, HttpModel<SearchResultModel> model) {
-        items.clear();
+    private void showResult(int type, int page, HttpModel<SearchResultModel> model) {
+        // A late reply from before loadData started over, or a second copy of a page already added.
+        if (page != nextPage) {
+            return;
+        }
+        loading = false;
+        if (page == FIRST_PAGE) {
+            items.clear();
+            hasMore = false;
+        }
+        int oldSize = items.size();
         if (model != null && model.success() && model.getData() != null) {
             // Type 2 picks the teachers, and any other type, not only 3, picks the services. The
             // getters give an empty list for a missing section, so addAll never gets null.
-            items.addAll(type == 2 ? model.getData().getTeacherList() : model.getData().getServerList());
+            List<?> found = type == 2 ? model.getData().getTeacherList() : model.getData().getServerList();
+            items.addAll(found);
+            hasMore = !found.isEmpty();
+            nextPage = page + 1;
         }
-        adapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        }
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
